The picker popup can only link two wheels. Address-style choices such as province, city and district need a third wheel that follows the first two, but there is no way to supply a third level. The confirm callback already has a third index, yet it always reports 0. Callers who need three levels currently have to chain several popups or flatten their data. Please support a third linked wheel: it should reload when either wheel above it changes, restore a saved triple, and report its real index on confirm. Existing one- and two-wheel uses must behave exactly as they do today.

The popup holds two LoopView wheels side by side in a horizontal row. Each has weight 1. A second-level list, options2, drives the second wheel. The single-list setPicker hides the second wheel and nulls options2. The two-list overload shows it, loads options2.get(0) and installs a listener on loop1 that reloads loop2 with options2.get(index). Confirm reads loop1's selectedItem, reads loop2's selectedItem or 0 in single mode, and passes a hard-coded 0 as the third argument of onOptionsSelect. The interface already has an options3 parameter. Its javadoc says plainly that this window always passes 0 there.

So the third slot of the callback is reserved and never used, and there is no third level of data to fill it. The typical use is a region picker with province, city and district. It needs each second-level item to have its own sub-list, and the third wheel must follow both the first and the second wheel. Today that cannot be expressed, because only loop1 has a listener and nothing holds a three-deep structure.

I want a third LoopView, a field options3 typed List<List<List<String>>>, and a new setPicker overload that takes all three levels. The existing overloads keep their signatures. Both known activities call the two-list setPicker with setSelectOptions(0, 0), or the single-list one, and those calls must compile and behave as they do now. So the new data comes through a separate three-argument method, not by widening the existing ones. A separate three-argument setSelectOptions restores a saved triple. The two-argument form delegates to it with 0 for the third index.

Another approach would be to generalise the window to N wheels backed by a list of LoopViews and a recursive data type. That is more machinery than the callback can use, since onOptionsSelect has exactly three slots. It would also turn the explicit options2 field and its null-means-single-mode convention into something harder to follow. Three named wheels match the interface exactly, so I keep the style the file already uses.

The cascade is the core of the change. When loop1 reports a new index, loop2 is reloaded from options2.get(index). The existing comment says setArrayList resets the wheel to index 0, so the third wheel must then show options3.get(index).get(0). When loop2 reports a new index, only the third wheel changes. It loads options3.get(first).get(index), where first is loop1's current selection. I read that from loop1.getSelectedItem(). The existing comment says selectedItem is updated in onItemSelected, so by the time loop2 fires, loop1's value is probably settled. I put the "pick the sub-list for this pair and load it" step in one private helper. The loop1 listener, the loop2 listener, the initial load in setPicker and setSelectOptions all share it.

That helper is also where the edge cases go. The two-level code already throws if options2 lacks an entry for a selected first-level index. That is documented, and I leave it alone. For the third level, though, an empty second-level sub-list is a real case, such as a municipality with no cities listed. The second wheel then sits at index 0 of nothing, and options3.get(i).get(0) would throw on a merely short list. So the helper checks option1 against options3.size(), skips a null sub-list, and checks option2 against its size. In any of those cases it loads null, which the two-level code already passes to setArrayList for an empty options2, and the third wheel is left empty.

Switching modes must not leave stale links behind. The single-list setPicker already clears loop1's listener, and now it must also clear loop2's and hide loop3. The two-list setPicker must null options3, hide loop3 and clear loop2's listener. Otherwise a window first configured with three levels and then reconfigured with two would keep reloading a hidden third wheel from stale data. Confirm would also still send a nonzero third index. I also reset options3 to null in the single-list overload, because the confirm guard relies on that field.

Confirm changes in one place only. The third argument becomes options3 == null ? 0 : loop3.getSelectedItem(). This mirrors the existing guard for the second wheel. In single and two-wheel modes options3 is null, so the callback still receives exactly the 0 it gets today.

For layout, loop3 is added to the wheels row with the same 0-width, weight-1 params. With all three visible, each gets a third of the row. With loop3 GONE, the remaining weighted wheels share the width as before, so the two-wheel layout is unchanged. The constructor creates loop3 beside the others.

For setSelectOptions with three values, the existing rule stays: if option1 is past the end of options2, the lower wheels are left as they were. Inside that branch, after loop2 gets its list and position, I reload the third wheel for (option1, option2) and set its position, but only when options3 is non-null. The two-argument form calling the three-argument one with 0 changes nothing for two-wheel windows, because the extra block is skipped when options3 is null. For single-wheel windows options2 is null, so the whole branch is skipped, just as now.

Here is an example with options1 = [A, B], options2 = [[a1, a2], [b1]] and options3 = [[[x], [y, z]], [[w]]]. A caller who calls setSelectOptions(0, 1, 1) and confirms gets loop1 at 0. Loop2 holds [a1, a2] at position 1, and loop3 holds options3.get(0).get(1) = [y, z] at position 1, so onOptionsSelect receives (0, 1, 1). Under the present code the same caller could only use the two-level overload and would receive (0, 1, 0). Scrolling loop1 to B reloads loop2 with [b1] and loop3 with [w]. If options3 had [] for B instead, loop3 would be loaded with null rather than throwing.

A second example checks compatibility. With the two-list setPicker and setSelectOptions(0, 0), loop2 gets options2.get(0) at position 0 exactly as before. Loop3 stays GONE, and confirm sends (i, j, 0). That is the same triple a caller gets from the lines in place today.

Several comments become false and need mending. The header says the window shows two wheels and always sends 0 as the third value. The class javadoc mentions only one or two wheels. The weight comment talks only about the second wheel being GONE. The single-list setPicker comment mentions only a two-wheel link. The setSelectOptions comments mention only the second wheel. The interface javadoc claims options3 is always 0. Each one is reworded to match the new behaviour.

A test should cover several things. It should check that confirming in three-wheel mode reports loop3's index. It should check that scrolling loop1 reloads both lower wheels and leaves loop3 on the first third-level item. It should check that scrolling loop2 reloads only loop3. It should check that an empty second-level list leaves loop3 empty instead of throwing. It should check that reconfiguring from three wheels to two or one hides loop3 and makes confirm send 0 again. Finally, it should check that setSelectOptions(i, j) on a two-wheel window behaves identically to today.

@@ -1,9 +1,10 @@
 /*
- * Shows two LoopView wheels in a popup under a cancel/confirm bar. One setPicker overload hides
- * the second wheel and clears options2. The other keeps options2 and reloads the second wheel
- * whenever the first reports a new selection. setSelectOptions restores a saved pair. Confirm
- * reads each wheel's selectedItem, sends 0 for the second wheel in single mode and always sends 0
- * as the third value.
+ * Shows up to three LoopView wheels in a popup under a cancel/confirm bar. One setPicker overload
+ * hides the second and third wheels and clears options2 and options3. The two-list overload keeps
+ * options2, hides the third wheel and reloads the second wheel whenever the first reports a new
+ * selection. The three-list overload also keeps options3 and reloads the third wheel whenever the
+ * first or second reports a new selection. setSelectOptions restores a saved pair or triple.
+ * Confirm reads each wheel's selectedItem and sends 0 for every wheel that is not in use.
  */
 package com.brarivo.girlstribe.ui.view;
 
@@ -20,18 +21,24 @@
 import java.util.List;
 
 /**
- * Bottom popup with one wheel, or two linked wheels where the second lists the sub-items of the
- * first's selection. "确定" reports the selected indexes and closes it.
+ * Bottom popup with one wheel, or two or three linked wheels where each lists the sub-items of the
+ * selection in the wheels before it. "确定" reports the selected indexes and closes it.
  */
 public class CharacterPickerWindow extends PopupWindow {
 
     private final LoopView loop1;
     private final LoopView loop2;
+    private final LoopView loop3;
     /**
      * Sub-lists for the second wheel, indexed by the first wheel's selection; null marks
      * single-wheel mode.
      */
     private List<List<String>> options2;
+    /**
+     * Sub-lists for the third wheel, indexed by the first and then the second wheel's selection;
+     * null marks single- or two-wheel mode.
+     */
+    private List<List<List<String>>> options3;
     private OnOptionsSelectListener listener;
 
     public CharacterPickerWindow(Context context) {
@@ -41,6 +48,7 @@
 
         loop1 = new LoopView(context);
         loop2 = new LoopView(context);
+        loop3 = new LoopView(context);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -61,7 +69,8 @@
             if (listener != null) {
                 // selectedItem changes only through setArrayList, setPosition and onItemSelected,
                 // not on every scroll step.
-                listener.onOptionsSelect(loop1.getSelectedItem(), options2 == null ? 0 : loop2.getSelectedItem(), 0);
+                listener.onOptionsSelect(loop1.getSelectedItem(), options2 == null ? 0 : loop2.getSelectedItem(),
+                        options3 == null ? 0 : loop3.getSelectedItem());
             }
             dismiss();
         });
@@ -72,10 +81,11 @@
         root.addView(bar);
 
         LinearLayout wheels = new LinearLayout(context);
-        // Both wheels have weight 1 and split the width evenly. With the second one GONE, the
-        // first takes the whole row.
+        // All wheels have weight 1 and split the width evenly. Wheels that are GONE take no space,
+        // so the visible ones share the whole row.
         wheels.addView(loop1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(loop2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(loop3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(wheels);
 
         setContentView(root);
@@ -90,17 +100,25 @@
 
     public void setPicker(List<String> options) {
         options2 = null;
+        options3 = null;
         loop1.setArrayList(options);
-        // Clears any link left from a two-wheel setup, so changes on the first wheel stop
-        // reloading the second.
+        // Clears any links left from a two- or three-wheel setup, so changes on the first or
+        // second wheel stop reloading the wheels after them.
         loop1.setListener(null);
+        loop2.setListener(null);
         loop2.setVisibility(View.GONE);
+        loop3.setVisibility(View.GONE);
     }
 
     public void setPicker(ArrayList<String> options1, final List<List<String>> options2) {
         this.options2 = options2;
+        options3 = null;
         loop1.setArrayList(options1);
         loop2.setVisibility(View.VISIBLE);
+        loop3.setVisibility(View.GONE);
+        // Clears any link left from a three-wheel setup, so the second wheel stops reloading the
+        // hidden third.
+        loop2.setListener(null);
         // The second wheel starts on the first sub-list, matching the first wheel's reset to index
         // 0. An empty options2 leaves the second wheel empty.
         loop2.setArrayList(options2.isEmpty() ? null : options2.get(0));
@@ -109,13 +127,58 @@
         loop1.setListener(index -> loop2.setArrayList(options2.get(index)));
     }
 
+    public void setPicker(ArrayList<String> options1, final List<List<String>> options2,
+            final List<List<List<String>>> options3) {
+        this.options2 = options2;
+        this.options3 = options3;
+        loop1.setArrayList(options1);
+        loop2.setVisibility(View.VISIBLE);
+        loop3.setVisibility(View.VISIBLE);
+        // The lower wheels start on the first sub-lists, matching the first wheel's reset to
+        // index 0. An empty options2 leaves the second wheel empty.
+        loop2.setArrayList(options2.isEmpty() ? null : options2.get(0));
+        reloadThird(0, 0);
+        // options2 needs an entry for every index of options1, or get throws when that item is
+        // selected. Missing third-level entries only leave the third wheel empty.
+        loop1.setListener(index -> {
+            loop2.setArrayList(options2.get(index));
+            // setArrayList put the second wheel back on index 0, so the third follows that item.
+            reloadThird(index, 0);
+        });
+        loop2.setListener(index -> reloadThird(loop1.getSelectedItem(), index));
+    }
+
+    /**
+     * Loads the third wheel with the sub-list for the given first and second selections, or
+     * leaves it empty when options3 has no such entry.
+     */
+    private void reloadThird(int option1, int option2) {
+        List<String> items = null;
+        if (option1 < options3.size()) {
+            List<List<String>> sub = options3.get(option1);
+            if (sub != null && option2 < sub.size()) {
+                items = sub.get(option2);
+            }
+        }
+        loop3.setArrayList(items);
+    }
+
     public void setSelectOptions(int option1, int option2) {
-        // setPosition does not call the listener, so the second wheel is reloaded here by hand.
+        setSelectOptions(option1, option2, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
+        // setPosition does not call the listeners, so the lower wheels are reloaded here by hand.
         loop1.setPosition(option1);
-        // If option1 is past the end of options2, the second wheel is left as it was.
+        // If option1 is past the end of options2, the second and third wheels are left as they
+        // were.
         if (options2 != null && option1 < options2.size()) {
             loop2.setArrayList(options2.get(option1));
             loop2.setPosition(option2);
+            if (options3 != null) {
+                reloadThird(option1, option2);
+                loop3.setPosition(option3);
+            }
         }
     }
 
@@ -125,7 +188,8 @@
 
     public interface OnOptionsSelectListener {
         /**
-         * This window always passes 0 for options3.
+         * This window passes 0 for option2 in single-wheel mode and 0 for options3 unless three
+         * wheels are in use.
          */
         void onOptionsSelect(int options1, int option2, int options3);
     }
